The profile screen can submit the wrong head image. Once a submit has happened, the picture is never read from the screen again, so if the user then crops a new picture (for example after the first save did not go through) and submits once more, the bytes sent still belong to the earlier picture. Meanwhile the cached and locally saved copy is the new one. Separately, picking a picture and then cancelling the crop still counts as a changed head image. The submitted bytes, cache and saved file should always match what the screen shows, and only a completed crop should count as a change.

The submit branch of onClick builds headerByteArray in two steps today. If headerBitmap is already set, it is encoded straight away. Only when headerBitmap is still null does the code cast imagehead.getDrawable() to BitmapDrawable and take its bitmap. Further down, a second block runs when uri or uriCardPhoto is non-null. It reads the drawable again, overwrites headerBitmap, puts that bitmap into imageCache under Constants.USER_HEAD_IMAGE, writes it with saveMerchandiseImgToSD and sets filePath. InfoTask then gets the bytes from the first step and the path from the second.

The cause is that headerBitmap survives between submits, while nothing in onActivityResult clears or refreshes it. The field comment even says so: it is filled on the first submit and reused, so a later submit encodes the earlier bitmap rather than reading the view. A second submit only happens if the screen stays open after InfoTask runs, which is probably what happens when the save fails. In that case the bytes and the saved file can describe two different pictures.

Take an example. The view shows picture A and the user taps done. headerBitmap is null, so A is read from the view and encoded, and headerBitmap is now A. The user then picks a gallery image, and the crop (request code 3) puts B into the view. On the next tap, headerBitmap is non-null, so A's PNG is sent. Because uri is set, the second block then reads B from the view, caches B and saves B as the local PNG. The server gets A while the device keeps B. With the new lines, both the bytes and the cached and saved copy come from B.

The second weakness is how a change is detected. uri is set in case 2 and uriCardPhoto in case 1, before the crop step has even started. If the crop is cancelled, the result is not RESULT_OK and case 3 never runs, yet the flags stay set. Take a gallery pick followed by a cancelled crop. Today the submit re-caches whatever the view still shows, rewrites the private PNG and passes a non-null filePath, as if the image had been replaced. With the new lines nothing is re-cached, nothing is written and filePath stays null. Case 3 also passes the result of setPicToView straight to setImageBitmap and clears the background, so a crop that yields no bitmap leaves an empty view with no default drawable behind it.

I could keep the two Uri flags and clear them when a crop is cancelled. But a cancelled crop arrives as a non-OK result that the method ignores, and a request code of 3 does not say which source started it. The only reliable point is the moment a cropped bitmap actually lands in the view. So I add a boolean, headImageChanged, and set it only in case 3 when setPicToView returns a non-null bitmap. At that point the view is updated, its background is cleared and headerBitmap is set to the cropped bitmap. uri and uriCardPhoto keep their assignments, because they still carry the crop source, but nothing decides on them anymore. Their comments need to say that.

On submit, the view is now read every time. The drawable is cast to BitmapDrawable as before, and if it is present, headerBitmap and headerByteArray are taken from it. When there is no drawable, headerByteArray stays null, as it does today, and InfoTask receives no bytes. The later block then checks headImageChanged and a non-null headerBitmap. It caches and saves that same bitmap and does not read the drawable a second time, so the encoded bytes and the stored file always come from one bitmap. I name the new local headerDrawable instead of bd. No other local in the same switch block is named bd, and the later block no longer needs a drawable of its own.

headImageChanged is not reset after a submit. InfoTask runs asynchronously, and if it fails, a retry should still save the new picture and pass its path. If the user crops yet another picture before retrying, the flag is already true, the view holds the newest bitmap, and that bitmap is the one encoded and saved. filePath keeps its value from an earlier submit in this visit, which still points at the same file name, so that stays consistent.

Nothing else about submission moves. Validation order, the toasts, the sex and marital handling, and the bean fields are the same, and so is the cast to BitmapDrawable. On the two device models that read the private PNG in onCreate, the file is still written under the same folder and name, only now strictly after a completed crop. The stored format and InfoTask's arguments keep their shape.

Several comments turn false and need mending: the filePath, uriCardPhoto, headerBitmap and uri field comments, the gallery and camera case comments, the crop-result comment and the comment over the re-cache block.

A test should pin down three things. Submitting, cropping a new picture and submitting again must send the new picture's bytes. A gallery or camera pick whose crop is cancelled must not re-cache the image and must leave filePath null. A crop result without a bitmap must leave the current head image and its background untouched.

@@ -137,8 +137,8 @@
 	private byte[] byteArrays;
 	private Bitmap pic;// 声明一个图片对象
 	/**
-	 * Stays null unless a new picture was chosen or taken during this visit; it is then set to the
-	 * saved PNG path and passed to InfoTask.
+	 * Stays null until a submit finds a newly cropped head image during this visit; it is then set
+	 * to the saved PNG path and passed to InfoTask.
 	 */
 	private String filePath; // 存放头像本地图片
 
@@ -149,21 +149,25 @@
 	private String localTempImgDir = "daltalin_card";
 	private String localTempImgFileName = "card_photo.png";
 	/**
-	 * Set only after a camera result; together with uri it tells the submit path that the head
-	 * image was replaced.
+	 * Set after a camera result to the picture handed to the crop step; it no longer decides on
+	 * its own whether the head image was replaced.
 	 */
 	private Uri uriCardPhoto; // 头像路径
     /**
-     * Filled on the first submit from the image view and then reused, so a later submit encodes
-     * that earlier bitmap rather than re-reading the view.
+     * The bitmap last taken from a crop result or from the image view; every submit reads the view
+     * again, so it matches what the view shows at that moment.
      */
     private Bitmap headerBitmap; // header bitmap
     private Bitmap cacheBitmap;
     /**
-     * Gallery URI from request code 2; a non-null value marks the head image as changed for the
-     * submit path.
+     * Gallery URI from request code 2, the picture handed to the crop step.
      */
     private Uri uri;
+    /**
+     * Becomes true only when a crop result actually puts a new bitmap into the head image view;
+     * a gallery or camera pick whose crop is cancelled leaves it unchanged.
+     */
+    private boolean headImageChanged = false;
     private ImageCache imageCache;
     /**
      * These date parts are read by the birthday branch that runs only while the birthday view is
@@ -604,7 +608,8 @@
 		// Cancelled or failed results are ignored, so the head image stays as it was.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// Gallery pick: the URI is kept for the submit check and passed on for cropping.
+			// Gallery pick: the URI is kept as the crop source and passed on for cropping; the
+			// head image only counts as changed once the crop result arrives.
 			case 2: // 本地选取图片
 				uri = data.getData();
 			    imageUtils.startPhotoZoom(uri);
@@ -616,17 +621,23 @@
 				        + "/" + localTempImgDir + "/" + localTempImgFileName);
 				// 启动相片截取
                 imageUtils.startPhotoZoom(Uri.fromFile(file));
-				// Recorded so the submit path knows the head image changed even though it came
-				// from the camera rather than the gallery.
+				// Recorded as the crop source; the head image only counts as changed once the
+				// crop result arrives.
 				uriCardPhoto = Uri.parse(Environment.getExternalStorageDirectory()
 						+"/"+localTempImgDir+"/"+localTempImgFileName);
 				break;
-			// Crop result: the view now shows the cropped bitmap, and its background is cleared so
-			// the default drawable does not show behind it.
+			// Crop result: only a real cropped bitmap replaces the view, clears its background so
+			// the default drawable does not show behind it, and marks the head image as changed
+			// for the submit path.
 			case 3: // 接收裁剪后的图片
 				if (data != null) {
-					imagehead.setImageBitmap(imageUtils.setPicToView(data));
-					imagehead.setBackgroundDrawable(null);
+					Bitmap cropped = imageUtils.setPicToView(data);
+					if (null != cropped) {
+						imagehead.setImageBitmap(cropped);
+						imagehead.setBackgroundDrawable(null);
+						headerBitmap = cropped;
+						headImageChanged = true;
+					}
 				}
 				
 				break;
@@ -688,16 +699,13 @@
 			// Stays null if no bitmap can be found, and InfoTask then receives no image bytes.
 			byte[] headerByteArray = null;
 			
-			if (null != headerBitmap) {
+			// The view is read again on every submit, so a picture cropped after an earlier
+			// submit is the one encoded. Its drawable is cast to BitmapDrawable, so the head
+			// image must have been set as a bitmap for this to work.
+			BitmapDrawable headerDrawable = (BitmapDrawable) imagehead.getDrawable();
+			if (headerDrawable != null) {
+				headerBitmap = headerDrawable.getBitmap();
 				headerByteArray = getImageBtye(headerBitmap);
-			} else {
-				// The view's drawable is cast to BitmapDrawable, so the head image must have been
-				// set as a bitmap for this branch to work.
-				BitmapDrawable bd = (BitmapDrawable) imagehead.getDrawable();
-                if (bd != null) {
-                	headerBitmap = bd.getBitmap();
-                	headerByteArray = getImageBtye(headerBitmap);
-                }
 			}
 			
 			// 获取性别
@@ -727,17 +735,14 @@
 			informationBean.setImei(PhoneInfo.getIMEI(this));
 			// The password is carried over from the stored profile, not entered on this screen.
 			informationBean.setPassword(userInfoBean.getPassword());
-			// Only a new gallery or camera image is re-cached and written to the private folder;
-			// the path set here is the one onCreate reads on the two special device models.
-			if(uri != null || uriCardPhoto != null) {
-				BitmapDrawable bd = (BitmapDrawable) imagehead.getDrawable();
-                if (bd != null) {
-                	headerBitmap = bd.getBitmap();
-                	imageCache.addBitmap(Constants.USER_HEAD_IMAGE, headerBitmap);
-                	imageUtils.saveMerchandiseImgToSD(headerBitmap, 
-                			"headImgbyphoto", "/valrirel/photo/");
-                	filePath = getDir("valrirel", 0)+"/valrirel/photo/headImgbyphoto.png";
-        		}
+			// Only a head image that a crop result actually replaced is re-cached and written to
+			// the private folder, using the same bitmap that was just encoded; the path set here
+			// is the one onCreate reads on the two special device models.
+			if (headImageChanged && null != headerBitmap) {
+				imageCache.addBitmap(Constants.USER_HEAD_IMAGE, headerBitmap);
+				imageUtils.saveMerchandiseImgToSD(headerBitmap, 
+						"headImgbyphoto", "/valrirel/photo/");
+				filePath = getDir("valrirel", 0)+"/valrirel/photo/headImgbyphoto.png";
 			}
 			
 			// InfoTask runs asynchronously with the bean, the PNG bytes and the saved path (null
